Apps that use interstitials have no way to ask whether one has actually finished loading. The adapter hears about a successful load only to pass a message to the handler. Showing displays whatever happens to be there, even if nothing loaded, the ad was already shown, or it loaded long ago. Callers should be able to check whether a loaded, unused interstitial is available and show it only in that case. Optionally, an app-wide age limit after which a loaded interstitial no longer counts as showable. Banner behaviour and the existing handler messages must stay exactly as they are.

Interstitials follow a simple flow today. prepareInterstitialAd starts a load, and the subclass reports the result by calling interstitialReady() or interstitialFailed(). interstitialReady() resets the interstitial rollover and sends message 1 to the handler. interstitialFailed() asks the manager to prepare the next network and sends message 0. The doc comment on the abstract methods states the consequence plainly: showInterstitialAd "displays whatever has loaded by then".

The adapter itself keeps none of this. Once interstitialReady() returns, nothing on the adapter records that an ad is waiting. A caller that did not catch message 1 at the right moment cannot find out later. A caller that did catch it has to keep its own flag. That flag cannot know whether the ad has since been shown and consumed, or how old it is.

The manager stores the current interstitial adapter in AdHandlerData.interstitialAdapter, built through the Activity-based factory. That is the natural place for an app to ask "is there something to show?". So the question belongs on AdHandlerAdapter, next to the callbacks that know the answer.

I want two pieces of per-adapter state. The first is a boolean saying a load has completed and has not been consumed. The second is the time that happened. interstitialReady() sets both, and interstitialFailed() clears the flag. A public isInterstitialReady() reports the flag, optionally bounded by an age limit.

A public showInterstitialIfReady() calls showInterstitialAd() only when isInterstitialReady() is true. It clears the flag first, so the same ad cannot be shown twice, and returns whether it showed anything. showInterstitialAd() stays abstract and untouched, so every subclass keeps compiling and every existing caller behaves the same. The new methods are concrete, so no subclass has to implement anything.

For the timestamp I use SystemClock.elapsedRealtime() from android.os, which needs one new import next to Handler. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. Both fields are volatile because SDK callbacks may well arrive off the main thread while the app polls from the UI thread.

The age limit has to be static. Every interstitial network gets a fresh adapter from the factory, and interstitialFailed() hands off to the next network through the manager, which probably builds another new instance. A per-instance setting would be lost on the first rollover. A static setInterstitialMaxAge(long), with a matching getter, lets the app configure it once for all of them. The default is 0, and zero or less means no limit, so nothing expires unless the app opts in.

Checking the limit works like this. If the flag is false, the answer is false. If the limit is zero or less, the answer is true. Otherwise the answer is whether elapsedRealtime() minus the load time is at most the limit.

Take a limit of 30000 and an interstitialReady() call at elapsed time 100000. At 125000 the age is 25000 and isInterstitialReady() is true. At 140000 the age is 40000 and it is false. In that second case showInterstitialIfReady() returns false without calling showInterstitialAd().

Under the present code the same app has no query at all. Calling showInterstitialAd() at 140000 calls straight into the subclass, whatever state the network SDK is in. With the default limit of 0, the only new behaviour is tracking loaded versus consumed. After one showInterstitialIfReady() that returns true, a second call returns false until the next interstitialReady().

I considered another channel: new handler message codes, for example to announce expiry. That would add to the protocol the handler owner already interprets as 0 and 1, and a handler that does not know a new code might misread it. Polling on the adapter leaves the messages exactly as they are.

I also considered keeping the flag in AdHandlerData next to interstitialAdapter. But then it would have to be reset by hand whenever that field is replaced. Per-adapter state resets itself, because every new adapter starts with the flag false.

Some edge cases. Banner adapters never call interstitialReady(), so for them isInterstitialReady() is simply false, which is honest. An expired ad only stops counting as ready. I do not clear it or trigger a reload, because deciding when to prepare again is the caller's business, and prepareInterstitialAd stays the way to do it. If a network fires its loaded callback twice, the second call just refreshes the timestamp. interstitialReady() sets the flag before touching AdHandlerData.admanager, which keeps the existing call order of rollover reset then handler message unchanged. interstitialFailed() clears the flag before preparing the next network, so the failed adapter never claims readiness afterwards. The comment on the abstract methods needs to change to point at the checked alternative, and the doc comments on interstitialReady() and interstitialFailed() need to mention the state they now maintain.

A test should use a minimal subclass that counts showInterstitialAd() calls. It is built through the Activity constructor, which means AdHandlerData.admanager has to exist with a parsed extra, because the constructor and interstitialReady() both dereference it. The test should pin five things. Before any load, isInterstitialReady() is false and showInterstitialIfReady() returns false with zero calls. After interstitialReady(), it returns true exactly once and the count becomes one. After interstitialFailed(), readiness is false. With a positive limit and an ad older than that limit, nothing is shown. Finally, the limit should be reset to 0 at the end, since it is shared static state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,20 @@
 	 * Set only by the Activity constructor; banner adapters leave it null.
 	 */
 	protected Handler handler; // interstitial calls for handler redirect
+	/**
+	 * True from interstitialReady() until the loaded interstitial is shown through
+	 * showInterstitialIfReady() or the load is reported as failed.
+	 */
+	private volatile boolean interstitialLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last interstitialReady() call.
+	 */
+	private volatile long interstitialLoadedAt = 0;
+	/**
+	 * How long a loaded interstitial stays showable, in milliseconds; zero or less means it never
+	 * goes stale. Static so it applies to every interstitial adapter the factory builds.
+	 */
+	private static volatile long interstitialMaxAgeMillis = 0;
     /**
      * Constructs the adapter for the specific ad network.
      *
@@ -76,7 +91,8 @@
     public abstract void handle();
     /**
      * prepareInterstitialAd starts loading; showInterstitialAd displays whatever has loaded by
-     * then.
+     * then, without checking. Use showInterstitialIfReady() to show only a loaded, unused and
+     * fresh interstitial.
      */
     public abstract void prepareInterstitialAd();
     public abstract void showInterstitialAd();
@@ -107,10 +123,12 @@
     }
 
     /**
-     * Tells the handler (1) that the interstitial can be shown; the next one starts again from the
-     * first interstitial network.
+     * Marks the interstitial as loaded for isInterstitialReady() and tells the handler (1) that it
+     * can be shown; the next one starts again from the first interstitial network.
      */
     protected void interstitialReady() {
+        interstitialLoadedAt = SystemClock.elapsedRealtime();
+        interstitialLoaded = true;
         AdHandlerData.admanager.resetInterstitialRollover();
         if (handler != null) {
             handler.sendEmptyMessage(1);
@@ -119,14 +137,66 @@
 
     /**
      * Prepares the next interstitial network right away and tells the handler (0) that this one
-     * failed. When the list is exhausted, the next network is null and the chain stops.
+     * failed. When the list is exhausted, the next network is null and the chain stops. This
+     * adapter no longer reports an interstitial as ready afterwards.
      */
     protected void interstitialFailed() {
+        interstitialLoaded = false;
         Adnetwork nextNetwork = AdHandlerData.admanager.getInterstitialRollover();
         AdHandlerData.admanager.prepareInterstitialAd(activityReference, nextNetwork, handler);
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Reports whether an interstitial has loaded and can still be shown: interstitialReady() has
+     * been called, the ad has not been shown through showInterstitialIfReady() yet, and it is not
+     * older than the maximum age.
+     *
+     * @return true if showInterstitialIfReady() would show an ad now.
+     */
+    public boolean isInterstitialReady() {
+        if (!interstitialLoaded) {
+            return false;
+        }
+        long maxAge = interstitialMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt <= maxAge;
+    }
+
+    /**
+     * Shows the interstitial only if isInterstitialReady() is true, and marks it as used so the
+     * same ad is not shown a second time.
+     *
+     * @return true if showInterstitialAd() was called.
+     */
+    public boolean showInterstitialIfReady() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        interstitialLoaded = false;
+        showInterstitialAd();
+        return true;
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays showable, for every interstitial adapter.
+     *
+     * @param maxAgeMillis
+     *         Age limit in milliseconds; zero or less turns the limit off, which is the default.
+     */
+    public static void setInterstitialMaxAge(long maxAgeMillis) {
+        interstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the current age limit in milliseconds; zero or less means no limit.
+     */
+    public static long getInterstitialMaxAge() {
+        return interstitialMaxAgeMillis;
     }
 
     /**
